On the real-name verification screen, any ID number of 18 or more characters after trimming can be submitted. A mistyped digit, an impossible birth date or stray letters all go to the server, and the user has to wait for a refusal of something the phone could have spotted.

Please have the screen check the ID number when the user taps verify. If it is not a well-formed 18-character resident ID number, say in a short message what is wrong and send nothing. A lowercase x at the end must be accepted. When the button becomes enabled should not change.

The only test that the ID number meets today is its length. In `checkBtn`, `isVerifyIdCode` is true when the trimmed text is longer than 17 characters, and the comment above it says openly that only lengths are checked. `onVerify` then trims the same field into `idCode` and hands it straight to `MeModel.verifyPerson`. Eighteen letters, or a number with one wrong digit, therefore reach the server just like a correct number.

That is a pity, because an 18-character resident ID number carries its own proof of correct typing. The first 17 characters are digits, characters 7 to 14 are the birth date, and the last character is a check character computed from the other 17. It is a digit or an X, where X stands for the value ten. A phone can verify all of this without a network call, and these are the mistakes people make when they copy a long number by hand.

I put the check in `onVerify`, directly after `idCode` is read and before `verifyPerson` is called. The obvious alternative is to tighten `isVerifyIdCode`, so that the button stays disabled until the number is well formed. I reject that because a disabled button explains nothing: a user who has typed 18 characters with one wrong digit would see a dead button and no reason for it. With the check on the tap, the button behaves as it does now and the user gets a specific message.

The check returns the message for the first problem it finds, or null when the number is fine. A plain boolean would force a single vague message for three different mistakes. The order matters too: the format comes first, because the date and check character code index into the string and treat its characters as digits. The date comes second, because it points the user at a particular part of the number, and the check character comes last as the general test for typing errors.

Take 11010519491231002X as an input. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the check character table. Today the number is sent because it has 18 characters. Under the new lines it matches the format, 19491231 is a real date, and the computed X equals the last character, so it is still sent exactly as typed.

Now let the user type 11010519491231003X, with 3 instead of 2 in the seventeenth position. The length is still 18, so today it is sent as well. With the new check the sum becomes 169, the remainder is 4, and the expected character is 8. That differs from X, so the user is told that the check character is wrong, the focus goes to the ID field, and `verifyPerson` is not called. If the user instead swaps two digits of the date and types 11010519491321002X, the birth date reads month 13, and the message about the birth date appears.

The date test needs some care. A lenient `SimpleDateFormat` turns February 30 into a day in March, so I set `isLenient` to false. Strict parsing has a trap of its own: it fails for a midnight that does not exist in the device's time zone. Some time zone data starts summer time in China at midnight on 4 May 1986, so a person born on that day could be refused on a phone set to that zone. Parsing in UTC avoids this, because UTC has no such gaps.

I do not test whether the birth date lies in the future. With UTC parsing, that comparison would be off by some hours around the current day, and it would depend on a device clock that may be wrong. A mistyped year already changes the weighted sum, so the check character catches it when it is the only wrong digit. This holds for any single wrong digit, because no weight is divisible by 11.

Letter case is the other detail. Many keyboards produce a lowercase x, so the format accepts both cases and the comparison with the computed character ignores case. I leave `idCode` itself alone and do not convert it to upper case, because the server receives the typed form today and I have no reason to alter what is sent. The format uses the range 0-9 explicitly, since other Unicode digits would break the arithmetic that subtracts '0'.

Some inputs that go out today will now stop on the phone. The length test has no upper limit, so a 19-character entry enables the button and is sent, while the new format check refuses it with the message about 18 characters. The same happens to a number with a space in the middle, because trimming only touches the ends. I assume the service behind `verifyPerson` accepts only 18-character resident numbers, which the present minimum length suggests. That should be confirmed before release, since any other kind of document number would now be turned away.

For callers nothing changes. The account safety screen and the wallet account screen open this one through `start`, and the wallet screen reacts to `REQUEST_CODE` together with `RESULT_OK`. Both the constant and its value stay as they are, and a refused number merely leaves the user on the form to correct it. The header comment and the comment in `checkBtn` need a sentence each, so that a reader of the length test knows where the content is examined.

A test should pin down the three refusals and the acceptances next to them. 11010519491231002X and the same number with a lowercase x should both pass. The variant ending in 3X should fail on the check character, a 19-character entry should fail on the format, and a birth date of 19490230 should fail on the date. One more case deserves a place: a number with the birth date 19860504 and a correct check character should pass with the default time zone set to Asia/Shanghai. In every refused case `verifyPerson` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number for identity verification. The verify button is enabled
  * only while checkBtn's three conditions hold, and it is re-checked on every text change and
- * agreement toggle. After verifyPerson succeeds, the screen fetches the verification record,
+ * agreement toggle. A tap on the button first checks the ID number on the device, and only a
+ * well-formed number is sent. After verifyPerson succeeds, the screen fetches the verification record,
  * stores it in UserInfo, and returns RESULT_OK to the caller that launched it with REQUEST_CODE.
  */
 package com.elbetra.assistants.ui.mine.info
@@ -21,6 +22,10 @@
 import com.elbetra.assistants.ui.view.webview.WebViewActivity
 import com.elbetra.assistants.utils.ToastUtils
 import com.dramerix.elbetra.assistant.databinding.ActivityAccountVerifyBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AccountVerifyActivity : BaseViewBindingActivity<ActivityAccountVerifyBinding>() {
 
@@ -87,6 +92,14 @@
         val name = getBind().etName.text.toString().trim()
         val idCode = getBind().etIdCard.text.toString().trim()
 
+        // A mistyped number is reported here, before any request is made.
+        val idCodeError = findIdCodeError(idCode)
+        if (idCodeError != null) {
+            ToastUtils.show(mAct, idCodeError)
+            getBind().etIdCard.requestFocus()
+            return
+        }
+
         MeModel.verifyPerson(name, idCode, object : ICallBack<Any> {
             override fun onOk(t: Any) {
                 updateUserInfo()
@@ -98,6 +111,25 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null when the number is
+     * well formed. A number that passes can still be refused by verifyPerson.
+     */
+    private fun findIdCodeError(idCode: String): String? {
+        // The format goes first because the later checks rely on 17 leading digits.
+        if (!ID_CODE_FORMAT.matches(idCode)) {
+            return "身份证号应为18位，前17位为数字，末位为数字或X"
+        }
+        if (!isBirthDateValid(idCode.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查"
+        }
+        // A lowercase x is accepted as well.
+        if (!idCode.last().equals(checkCharOf(idCode), ignoreCase = true)) {
+            return "身份证号校验位不正确，请检查是否输错"
+        }
+        return null
     }
 
     /**
@@ -116,7 +148,8 @@
 
     private fun checkBtn() {
         // Only lengths are checked: the name needs at least 2 characters and the ID at least 18
-        // after trimming. A 17-character ID keeps the button disabled.
+        // after trimming. A 17-character ID keeps the button disabled. The content of the ID is
+        // checked in onVerify, where the user can be told what is wrong.
         val isVerifyName = getBind().etName.text.toString().trim().length > 1
         val isVerifyIdCode = getBind().etIdCard.text.toString().trim().length > 17
         val checkBoxOk = getBind().ivCheckAgree.isSelected
@@ -127,8 +160,39 @@
         getBind().tvVerify.alpha = if (isEnnabeBtn) 1f else 0.6f
     }
 
+    /**
+     * Checks that the eight digits (yyyyMMdd) name a day that exists in the calendar.
+     */
+    private fun isBirthDateValid(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // UTC has no summer time, so midnight exists on every day and strict parsing is safe.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would turn February 30 into a day in March.
+        format.isLenient = false
+        return format.parse(digits, ParsePosition(0)) != null
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of the ID number.
+     */
+    private fun checkCharOf(idCode: String): Char {
+        var sum = 0
+        for (i in ID_CODE_WEIGHTS.indices) {
+            sum += (idCode[i] - '0') * ID_CODE_WEIGHTS[i]
+        }
+        return ID_CODE_CHECK_CHARS[sum % 11]
+    }
+
     companion object {
         val REQUEST_CODE: Int = 112
+
+        private val ID_CODE_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the first 17 digits.
+        private val ID_CODE_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        private const val ID_CODE_CHECK_CHARS = "10X98765432"
 
         /**
          * Takes an Activity because startActivityForResult is needed. The caller receives
